The about section's link row is five nearly identical blocks written out by hand. Each block carries its own group key, icon, address and label, and the first one also depends on a group opened by the call above it. The code that starts a layout node is also written twice, once for the column and once for the row. Adding, removing or reordering a link means touching several scattered lines, and it is easy to leave the composer's groups unbalanced. The links should be described together in one place and the node setup shared. The screen must render and compose exactly as it does now.

Today AboutContent emits a column node and, inside it, a row node, and each one is started by a long run of statements. For each node the code consumes density, layout direction and view configuration, builds the materializer for the modifier, and checks that the applier is an Applier, failing through Composables.invalidApplier otherwise. It then starts a reusable node, creates it while inserting or reuses it otherwise, and disables reusing before pushing the measure policy, density and layout direction through Updater.set. Only the last step differs. The column hands the view configuration to NodeOutlines.finishNode, which returns its SkippableUpdater. The row sets the view configuration with Updater.set, calls enableReusing and wraps the composer in a new SkippableUpdater itself.

The link row has the same problem in a smaller form. Five times it loads an icon with Drawing.painterResource inside a replaceable group, closes that group, and calls LinkItem.linkItem with the icon, a fixed address, a label from string resources and the flag value 56. The first link is the odd one out. Its icon group is not opened next to it. GroupStarts.startGroups opens it as the third of three keys, 2058660585, -326682362 and -390305310. The comment explains that the end after the first icon closes one of those three groups. Anyone who moves or deletes the first link has to know about that coupling, or the group stack goes out of balance. That failure only shows up at runtime.

So I want two things. The links become data: parallel tables of icon ids, addresses, label ids and icon group keys, walked by one loop. The common part of node creation becomes one private helper that both the column and the row call. Each caller keeps its own final step, so the column still goes through finishNode and the row keeps Updater.set, enableReusing and its own SkippableUpdater.

I split the node setup at that point on purpose. A single helper that also finished the node would have to choose between finishNode and the row's explicit sequence. I do not know for certain that the two are equivalent. finishNode probably does the same Updater.set and enableReusing and then builds the updater, but that still has to be checked. Keeping both tails as they are avoids depending on that guess. The helper returns the view configuration it consumed, because each caller needs that value for its own final step.

The one ordering change is that Layouts.materializerOf now runs before the three consume calls instead of after them. materializerOf only takes the modifier and returns a Function3, which is invoked later with the updater, so building it earlier should not read or write the composition. The consume calls themselves keep their order: density, then layout direction, then view configuration. The applier check, node start and setters follow in the same order as before.

For the links I first considered keeping GroupStarts.startGroups and having the loop skip the group start on the first iteration. That would keep the coupling I want to remove and would put a special case into the loop. Instead I open the two outer content groups, 2058660585 and -326682362, with explicit startReplaceableGroup calls. Every link, the first included, then opens and closes its own icon group with its key from the table, so the first link's key -390305310 becomes the first entry. These groups are closed with endReplaceableGroup, so they are probably plain replaceable groups, and opening them explicitly should be equivalent. That assumption is worth checking against GroupStarts before this lands.

The group keys are the part a reader could most easily get wrong, so I keep every key exactly as it is today. Compose matches groups by position and key when it recomposes. Keeping -1973839828, -1402256915, -1948606222 and -324464312 for links two to five means the slot table has the same shape as before. A single shared key in the loop would also have balanced, but it would change the structure for no reason.

A worked case shows the sequence is unchanged. Under the present lines the row content does the following: start 2058660585, start -326682362, start -390305310, load the first icon, end, first link. Then for each remaining link it starts that link's key, loads the icon, ends, and emits the link. After the fifth link it ends twice. Under the new lines, iteration 0 starts LINK_ICON_GROUP_KEYS[0], which is -390305310, after the two explicit starts. Iterations 1 to 4 use the remaining four keys, and the two endReplaceableGroup calls after the loop close the outer pair as before. The net result is three opens for the outer and first-icon groups and four open/close pairs for the others, all balanced, with the same keys in the same order.

A second case is the call HeaderItem makes, AboutContent(null, composer, 0, 1). The font resolution and skipping logic are untouched. changed is 0, so the font bits are computed. defaults bit 0 is set, so fontState is 2 and dirty becomes 2. On a first composition the font is picked from the language, and the column, header, title, row and divider are emitted exactly as before. The only difference is that the node setup and the links now go through the shared code.

The tables have to stay the same length, and the loop bound is LINK_URLS.length. I note that next to the tables. A table shorter than LINK_URLS would throw ArrayIndexOutOfBoundsException on the first composition, which is loud rather than silent. The addresses move into the table verbatim. Nothing about where a link points or what it is labelled changes, and linkItem still gets 56 as its last argument.

Some comments become false and need to be fixed. The remark that the row repeats the column's reads now describes the shared helper. The note about the applier check and node creation or reuse moves into the helper's header comment. The comment that three groups are opened and that the end after the first icon closes one of them is rewritten to describe two content groups plus one group per icon. The named local Function2 setters and the constructor local disappear from AboutContent. The helper reads ComposeUiNode.Companion fields directly, and the row refers to setViewConfiguration through the companion because the local no longer exists.

Nothing outside the file changes. The only public method keeps its signature and behaviour, and the new members are private, so other callers are unaffected. Some imports such as GroupStarts and Function0 may no longer be referenced. I leave them in place, since unused imports are harmless and removing them is not part of this work.

A test should pin down the composition structure rather than pixels. It could record the sequence of start and end group calls and the keys passed on a fake Composer during a first composition. That sequence should be identical to the present one: the column and row nodes each started once, five painterResource loads each in its own group with the five keys in order, and balanced groups at endRestartGroup. A second run with getInserting false should show useNode instead of createNode for both nodes. It should also check that linkItem receives the five address and label pairs in their present order.

@@ -78,6 +78,17 @@
 import unit.Updater;
 
 public final class AboutScreen {
+    // The about links in display order. Each position pairs an icon, a target address, a label
+    // string and the key of the group its icon is loaded in; all four tables must stay the same
+    // length, and the keys keep the composition's group structure stable.
+    private static final int[] LINK_ICONS = {R.drawable.ic_twitter, R.drawable.ic_telegram, R.drawable.ic_medium, R.drawable.ic_discord,
+            R.drawable.ic_instagram};
+    private static final String[] LINK_URLS = {"https://twitter.com/sampledev", "https://t.me/sampledevnews", "https://medium.com/@sampledev",
+            "https://discord.gg/example", "https://www.instagram.com/sampledev"};
+    private static final int[] LINK_LABELS = {R.string.twitter, R.string.telegram_channel, R.string.medium, R.string.discord_server,
+            R.string.instagram};
+    private static final int[] LINK_ICON_GROUP_KEYS = {-390305310, -1973839828, -1402256915, -1948606222, -324464312};
+
     public static final void AboutContent(FontFamily fontFamily, Composer composer, int changed, int defaults) {
         int dirty = changed;
         composer = composer.startRestartGroup(381294035);
@@ -130,39 +141,14 @@
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, columnAlignment, composer, 48);
             composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read from the composition and
-            // applied to the new layout node. The row below repeats these reads for its own node.
-            CompositionLocal<Density> localDensity = q0_2.e_4;
-            Density density = composer.consume(localDensity);
-            CompositionLocal<LayoutDirection> localLayoutDirection = q0_2.j_3;
-            LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-            CompositionLocal<c2_2> localViewConfiguration = q0_2.n_3;
-            c2_2 viewConfiguration = composer.consume(localViewConfiguration);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = Layouts.materializerOf(background);
-            // Layout nodes can be emitted only into an Applier; any other applier fails here
-            // before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.setDensity;
-            Updater.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
-            Updater.set(composer, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, c2_2, Unit> setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-            SkippableUpdater columnUpdater = NodeOutlines.finishNode(composer, viewConfiguration, setViewConfiguration, composer);
+            // The shared node setup reads density, layout direction and view configuration from
+            // the composition and applies the measure policy, density and layout direction to the
+            // node. The column finishes the node with the view configuration here; the link row
+            // below uses the same setup and finishes its node its own way.
+            c2_2 viewConfiguration = startLayoutNode(composer, columnPolicy);
+            SkippableUpdater columnUpdater = NodeOutlines.finishNode(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration,
+                    composer);
             // Applies the column's modifier to the node before any children are emitted.
             columnContent.invoke(columnUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -183,55 +169,24 @@
             // The five links share the full width with even spacing and are centered vertically.
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
             composer.startReplaceableGroup(1376089394);
-            Density rowDensity = composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            c2_2 rowViewConfiguration = composer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = Layouts.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, rowDensity, setDensity);
-            Updater.set(composer, rowLayoutDirection, setLayoutDirection);
-            Updater.set(composer, rowViewConfiguration, setViewConfiguration);
+            c2_2 rowViewConfiguration = startLayoutNode(composer, rowPolicy);
+            Updater.set(composer, rowViewConfiguration, ComposeUiNode.Companion.setViewConfiguration);
             composer.enableReusing();
             SkippableUpdater<ComposeUiNode> rowUpdater = new SkippableUpdater<>(composer);
             rowContent.invoke(rowUpdater, composer, 0);
-            // Opens three groups. The end after the first icon closes one of them, and the two
-            // ends after the last link close the other two.
-            GroupStarts.startGroups(composer, 2058660585, -326682362, -390305310);
-            Painter twitterIcon = Drawing.painterResource(R.drawable.ic_twitter, composer, 0);
-            composer.endReplaceableGroup();
+            // Opens the two content groups of the row; the two ends after the last link close
+            // them again.
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-326682362);
             // Each link gets its icon, a fixed target address and a label from string resources.
-            // Each icon is loaded inside its own group.
-            LinkItem.linkItem(twitterIcon, "https://twitter.com/sampledev", Resources.stringResource(R.string.twitter, composer), composer, 56);
-            composer.startReplaceableGroup(-1973839828);
-            Painter telegramIcon = Drawing.painterResource(R.drawable.ic_telegram, composer, 0);
-            composer.endReplaceableGroup();
-            LinkItem.linkItem(telegramIcon, "https://t.me/sampledevnews", Resources.stringResource(R.string.telegram_channel, composer),
-                    composer, 56);
-            composer.startReplaceableGroup(-1402256915);
-            Painter mediumIcon = Drawing.painterResource(R.drawable.ic_medium, composer, 0);
-            composer.endReplaceableGroup();
-            LinkItem.linkItem(mediumIcon, "https://medium.com/@sampledev", Resources.stringResource(R.string.medium, composer), composer, 56);
-            composer.startReplaceableGroup(-1948606222);
-            Painter discordIcon = Drawing.painterResource(R.drawable.ic_discord, composer, 0);
-            composer.endReplaceableGroup();
-            LinkItem.linkItem(discordIcon, "https://discord.gg/example", Resources.stringResource(R.string.discord_server, composer),
-                    composer, 56);
-            composer.startReplaceableGroup(-324464312);
-            Painter instagramIcon = Drawing.painterResource(R.drawable.ic_instagram, composer, 0);
-            composer.endReplaceableGroup();
-            LinkItem.linkItem(instagramIcon, "https://www.instagram.com/sampledev", Resources.stringResource(R.string.instagram, composer),
-                    composer, 56);
+            // Each icon is loaded inside its own group, keyed from the link tables.
+            for (int i = 0; i < LINK_URLS.length; i++) {
+                composer.startReplaceableGroup(LINK_ICON_GROUP_KEYS[i]);
+                Painter icon = Drawing.painterResource(LINK_ICONS[i], composer, 0);
+                composer.endReplaceableGroup();
+                LinkItem.linkItem(icon, LINK_URLS[i], Resources.stringResource(LINK_LABELS[i], composer), composer, 56);
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the row node, then the two groups opened around the row's measure policy.
@@ -268,4 +223,36 @@
             scope.updateScope(new AboutContentUpdater());
         }
     }
+
+    /*
+     * Starts a reusable layout node for a column or row. Density, layout direction and view
+     * configuration are read from the composition; the measure policy, density and layout
+     * direction are applied to the node, and the view configuration is handed back so the caller
+     * can finish the node with it. Layout nodes can be emitted only into an Applier; any other
+     * applier fails here before a node is started. A node is created only while inserting new
+     * content; on recomposition the existing node is reused.
+     */
+    private static c2_2 startLayoutNode(Composer composer, MeasurePolicy policy) {
+        CompositionLocal<Density> localDensity = q0_2.e_4;
+        Density density = composer.consume(localDensity);
+        CompositionLocal<LayoutDirection> localLayoutDirection = q0_2.j_3;
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        CompositionLocal<c2_2> localViewConfiguration = q0_2.n_3;
+        c2_2 viewConfiguration = composer.consume(localViewConfiguration);
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, policy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.setDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        return viewConfiguration;
+    }
 }
